The check that a recorded service start names PullMeAppService is written out twice in ReceiverTest: once inside HandOnServiceStart and again as a long inline assertion at the end of the alarm test. If a trigger starts nothing, both places fail with a NullPointerException on a null intent rather than a clear assertion message. The widget test also calls shadowOf(widgets) four times. The "a service start was recorded and it is ours" check should live in one place and fail clearly when nothing was started, and the widget test should read with less repetition. No existing check may be weakened.

Today HandOnServiceStart takes the next started service from shadowOf(Host.app()), compares its component class name with PullMeAppService, then calls onStartCommand and idles for a second. The alarm test needs only the first half of that: it sends the alarm's PendingIntent, idles, and then repeats the same comparison in one long line that chains getNextStartedService, getComponent and getClassName. The two copies say the same thing in different shapes. That makes it easy for them to drift, for example if the expected component ever changes or someone tightens one check and forgets the other.

Both copies share a weakness. getNextStartedService returns null when nothing was recorded. The comment in HandOnServiceStart claims that a trigger that starts nothing "is caught here". In practice it is caught only by a NullPointerException from intent.getComponent(). A reader of the test report then sees an NPE inside a helper instead of a plain statement that no service start happened. The alarm test behaves the same way through its chained call.

I want one small static helper that takes the next recorded start, asserts it is not null with a message, asserts the class name, and returns the intent. HandOnServiceStart then becomes "take the start, deliver it, idle". The alarm test ends by calling the helper and ignoring the return value. The comment about catching a trigger that starts nothing, or starts something else, moves to the helper's doc comment. With the new null assertion that comment becomes literally true instead of true only by accident.

HandOnServiceStart itself could serve the alarm test instead of a separate helper, but it needs a running PullMeAppService and also calls onStartCommand and idles for 1000 ms. The alarm test deliberately never starts the service. It checks only that the alarm asks for one, so forcing a service into it would change what it tests. Splitting off the "take and check" half is the smallest piece both tests really share. I keep the name HandOnServiceStart and its signature unchanged, because the other tests call it exactly as they do now.

Take the alarm test with a broken alarm that starts nothing. At present, getNextStartedService() gives null, and .getComponent() throws a NullPointerException at the assertion line. Afterwards the helper fails on assertNotNull with "no service start was recorded". If the alarm instead started some other service, both the present and the new lines fail on the same assertEquals against PullMeAppService's class name, so that check is not loosened. The happy path is unchanged: the same intent reaches onStartCommand with flags 0 and start id 2, followed by Host.idleFor(1000).

The widget test repeats shadowOf(widgets) for createWidget, getViewFor, setAlwaysRecreateViewsDuringUpdate and the final getViewFor. Holding the shadow in one local of type ShadowAppWidgetManager removes that repetition and shows that all four calls talk to the same shadow. This needs an import of org.robolectric.shadows.ShadowAppWidgetManager next to the existing ShadowAlarmManager import. The order of the calls stays the same, and so does the assertNotSame comparison against a freshly fetched view. The redraw is still observed exactly as before.

Nothing else has to change. The setUp method, the HomeSwipe test and the run-app broadcast test do not touch the duplicated check. The comments about why the service is started first and why clearStartedServices runs before the alarm remain accurate. The helper takes exactly one start off the recorded queue, just as the inline calls did. Tests that later look for more starts therefore see the same queue state as today.

What should stay pinned down: every entry point that claims to start the service must leave a recorded start naming PullMeAppService. A missing start must now show up as a named assertion failure rather than an exception. Both the alarm test and every test that goes through HandOnServiceStart now get that behaviour from the same helper.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,12 +45,21 @@
 		Host.storeList("Mail|org.example.mail|0|0");
 	}
 
+	/**
+	 * Takes the next recorded service start and checks that it names PullMeAppService. Fails if
+	 * nothing was started or if the start names any other component, so a trigger that starts
+	 * nothing, or something else, is caught here.
+	 */
+	static Intent nextServiceStart() {
+		Intent intent = shadowOf(Host.app()).getNextStartedService();
+		assertNotNull("no service start was recorded", intent);
+		assertEquals(PullMeAppService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The host's part: a recorded service start reaches the running service. */
 	static void HandOnServiceStart(PullMeAppService service) {
-		Intent intent = shadowOf(Host.app()).getNextStartedService();
-		// Fails if the recorded start names any other component, so a trigger that starts nothing,
-		// or something else, is caught here.
-		assertEquals(PullMeAppService.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextServiceStart();
 		// Delivers the intent with flags 0 and start id 2.
 		service.onStartCommand(intent, 0, 2);
 		Host.idleFor(1000);
@@ -70,10 +80,11 @@
 	public void widgetButtonOpensThePanelAndWidgetUpdateRedraws() {
 		PullMeAppService service = Host.startService();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(Host.app());
+		ShadowAppWidgetManager shadowWidgets = shadowOf(widgets);
 		// Robolectric inflates R.layout.widget and runs the provider's update for the new id, so
 		// the button already has the click handler the provider sets.
-		int id = shadowOf(widgets).createWidget(PMAWidgetProvider.class, R.layout.widget);
-		View widget = shadowOf(widgets).getViewFor(id);
+		int id = shadowWidgets.createWidget(PMAWidgetProvider.class, R.layout.widget);
+		View widget = shadowWidgets.getViewFor(id);
 		widget.findViewById(R.id.button).performClick();
 		Host.idle();
 		HandOnServiceStart(service);
@@ -81,12 +92,12 @@
 
 		// Without this, Robolectric reapplies an update to the existing view, and assertNotSame
 		// could not see the redraw.
-		shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+		shadowWidgets.setAlwaysRecreateViewsDuringUpdate(true);
 		// WIDGET_UPDATE is sent as a plain app broadcast with no extras, so it reaches whatever
 		// receiver is registered for that action.
 		Host.app().sendBroadcast(new Intent("WIDGET_UPDATE"));
 		Host.idle();
-		assertNotSame(widget, shadowOf(widgets).getViewFor(id));
+		assertNotSame(widget, shadowWidgets.getViewFor(id));
 	}
 
 	@Test
@@ -104,7 +115,7 @@
 		// directly.
 		alarm.operation.send();
 		Host.idle();
-		assertEquals(PullMeAppService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		nextServiceStart();
 	}
 
 	@Test
